The file stream for the information protection SDK can only be read from. It has no way to be written to. The output side is never set up, so any call to write or flush fails with a null pointer error instead of a clean failure. Resizing is silently ignored, and there is no way to get produced content back out. We need an in-memory stream that the SDK can write, seek within, truncate and read back, with the result returned as Base64 text like the input. Read-only streams built from Base64 text must behave exactly as they do today.

Today the class wraps a decoded Base64 payload in a ByteArrayInputStream and keeps the length in a final fileSize. Reads and seeks call reset followed by skip. position() is computed as fileSize minus available(). The outputStream field is declared but never assigned. write and flush therefore dereference null and throw a NullPointerException out of an SDK callback. canWrite honestly returns false, and size(long) is an empty body. The class can feed content into the SDK, but it can never receive what the SDK produces, such as a protected or unprotected copy of a file.

The cause is structural, not a missing assignment. An InputStream/OutputStream pair cannot model what the SDK's IStream contract expects. That contract is one random-access buffer that is both read and written at a movable cursor, with a size that can grow or shrink. Giving outputStream a ByteArrayOutputStream would stop the NullPointerException. It would still keep two independent positions, one for reading and one for writing. A seek followed by a write would then append instead of overwriting, and reading back what was written would be impossible. So I replace both streams with a single byte array called content, a logical length, and an int cursor. Every operation works on those three values.

The existing String constructor keeps its meaning. It decodes the Base64 text, uses the decoded array directly as content, sets length to its size, and marks the stream as not writable. canWrite keeps reporting false for it. A new no-argument constructor creates an empty writable stream with a small initial capacity. A public toBase64 method returns the first length bytes encoded as Base64, so content goes out in the same form it came in. These two names are the ones callers must use.

Reading keeps the current semantics exactly. The old read reset to the start, skipped position bytes, and read into the buffer. ByteArrayInputStream.skip clamps to the remaining count and treats a negative count as zero. Its read returns -1 once the position is at or past the end, and otherwise returns at most buffer.length bytes. The new read calls seek(position). seek clamps to the range from 0 to length. If the cursor is at or past length, read returns -1. Otherwise it copies the smaller of buffer.length and length minus cursor, advances the cursor, and returns that count. A zero-length buffer before the end still returns 0, as before.

Here is the existing behaviour with a 20-byte payload and a 7-byte buffer. read(buffer, 0) copies 7 bytes and position() reports 7. read(buffer, 11) copies bytes 11 through 17 and leaves the cursor at 18. seek(3) then puts it at 3, and size() stays 20. The old path gives the same numbers through available(), so the assertions callers already make on a 20-byte stream still hold.

Writing copies the caller's bytes into content at the cursor. It grows the array when needed, moves the cursor past the written bytes, and raises length if the write went beyond it. Take a fresh writable stream. Writing five bytes gives length 5 and position 5. seek(2) followed by another five-byte write overwrites bytes 2 through 4 and extends the stream, so the result has length 7 and position 7. Under the present lines, the first write already throws. The write parameter is called data, so I name the field content to avoid shadowing.

Growth at least doubles the capacity, so a long series of small SDK writes costs amortised linear copying. The doubling is computed in long and capped at Integer.MAX_VALUE, so it cannot overflow into a negative size. A write whose end would pass Integer.MAX_VALUE is refused: it logs and returns -1, the same failure value the old catch block used. A Java array cannot address beyond that limit in any case.

Calling write on a read-only stream now logs an error and returns -1 instead of throwing. flush has nothing to push out of memory. It returns true for writable streams and false for read-only ones, again replacing the NullPointerException. Callers can observe these two changes, and both turn a crash into the failure values the methods already declare.

size(long) now works for writable streams. A negative size or one beyond Integer.MAX_VALUE is logged and ignored. When shrinking, the bytes between the new and old length are zeroed before length is lowered. When growing, capacity is ensured first. Because seek clamps to length and writes only ever extend length contiguously, the region between length and the array's capacity is always zero. Arrays.copyOf fills new capacity with zeros, and truncation clears what it drops. A later size increase therefore exposes zeros, never stale data, which is what a file being extended should look like. After a resize, the cursor is clamped to the new length. On a read-only stream, size(long) stays a silent no-op, as it is today.

position() and size() just return cursor and length. No exceptions can occur any more, so the try/catch blocks and the IOException-based logging in read, seek and position go away. With them go the imports of ByteArrayInputStream, IOException, InputStream and OutputStream. java.util.Arrays comes in for copyOf and fill. The comment on the constructor described only the input side. I reword it, and I drop the comment about reset in read because reset is no longer used.

Keeping int for the cursor and length instead of long is deliberate. The data lives in a single byte array, and the Base64 input was already materialised as one array, so nothing larger was ever possible. The long values required by the interface are clamped or rejected at the boundaries in seek, write and size. A negative seek still lands at 0, and a seek past the end lands at length, matching the old skip behaviour.

Tests should pin these points down. The existing read, seek and position numbers on a read-only stream must stay unchanged. A writable stream must report canWrite true, accept a write, seek back, and read the same bytes. An overwrite in the middle must not change the length, while a write at the end must extend it. Truncating and then growing again must read back zeros. A write on a read-only stream must return -1 without throwing. Finally, decoding toBase64 must give exactly length bytes.

@@ -2,10 +2,7 @@
 
 import com.microsoft.informationprotection.IStream;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -23,63 +20,80 @@
 public class AipFileStream implements IStream {
     private static final Logger log = LoggerFactory.getLogger(AipFileStream.class);
 
-    private InputStream inputStream;
-    private OutputStream outputStream;
-    private final long fileSize;
+    private static final int INITIAL_CAPACITY = 8192;
+
+    private byte[] content;
+    private int length;
+    private int cursor;
+    private final boolean writable;
 
     /**
-     * The data arrives as Base64 text and is held fully in memory. Only the input side is set up
-     * here, and canWrite reports false.
+     * The data arrives as Base64 text and is held fully in memory. The stream is read-only,
+     * and canWrite reports false.
      */
     public AipFileStream(String fileDataString) {
-        final byte[] fileData = Base64.getDecoder().decode(fileDataString);
-        inputStream = new ByteArrayInputStream(fileData);
-        fileSize = fileData.length;
+        content = Base64.getDecoder().decode(fileDataString);
+        length = content.length;
+        writable = false;
+    }
+
+    /**
+     * Creates an empty in-memory stream that the SDK can write to, seek in and read back.
+     * The written content is returned by toBase64.
+     */
+    public AipFileStream() {
+        content = new byte[INITIAL_CAPACITY];
+        length = 0;
+        writable = true;
+    }
+
+    /**
+     * Returns the current content of the stream, up to its size, as Base64 text.
+     */
+    public String toBase64() {
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(content, length));
     }
 
     @Override
     public long read(final byte[] buffer, long position) {
-        try {
-            // reset goes back to the first byte, so position counts from the start of the data.
-            inputStream.reset();
-            inputStream.skip(position);
-            return inputStream.read(buffer);
-        } catch (IOException e) {
-            log.error("read failed. {}", e.getMessage());
+        // position counts from the start of the data.
+        seek(position);
+        if (cursor >= length) {
             return -1;
         }
+        final int count = Math.min(buffer.length, length - cursor);
+        System.arraycopy(content, cursor, buffer, 0, count);
+        cursor += count;
+        return count;
     }
 
     @Override
     public long write(final byte[] data) {
-        try {
-            outputStream.write(data);
-            return data.length;
-        } catch (IOException e) {
-            log.error("write failed. {}", e.getMessage());
+        if (!writable) {
+            log.error("write failed. stream is read-only");
             return -1;
         }
+        final long end = (long) cursor + data.length;
+        if (end > Integer.MAX_VALUE) {
+            log.error("write failed. stream would exceed {} bytes", Integer.MAX_VALUE);
+            return -1;
+        }
+        ensureCapacity((int) end);
+        System.arraycopy(data, 0, content, cursor, data.length);
+        cursor = (int) end;
+        length = Math.max(length, cursor);
+        return data.length;
     }
 
     @Override
     public boolean flush() {
-        try {
-            outputStream.flush();
-            return true;
-        } catch (IOException e) {
-            log.error("flush failed. {}", e.getMessage());
-            return false;
-        }
+        // Content lives in memory, so there is nothing to push out.
+        return writable;
     }
 
     @Override
     public void seek(final long position) {
-        try {
-            inputStream.reset();
-            inputStream.skip(position);
-        } catch (IOException e) {
-            log.error("seek failed. {}", e.getMessage());
-        }
+        cursor = (int) Math.max(0, Math.min(position, (long) length));
     }
 
     @Override
@@ -89,26 +103,43 @@
 
     @Override
     public boolean canWrite() {
-        return false;
+        return writable;
     }
 
     @Override
     public long position() {
-        try {
-            return fileSize - inputStream.available();
-        } catch (IOException e) {
-            log.error("position failed. {}", e.getMessage());
-            return -1;
-        }
+        return cursor;
     }
 
     @Override
     public long size() {
-        return fileSize;
+        return length;
     }
 
     @Override
     public void size(final long newSize) {
+        if (!writable) {
+            return;
+        }
+        if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+            log.error("size failed. invalid size {}", newSize);
+            return;
+        }
+        final int target = (int) newSize;
+        if (target < length) {
+            // Clear dropped bytes so a later extension exposes zeros, not stale data.
+            Arrays.fill(content, target, length, (byte) 0);
+        } else {
+            ensureCapacity(target);
+        }
+        length = target;
+        cursor = Math.min(cursor, length);
+    }
 
+    private void ensureCapacity(final int required) {
+        if (required > content.length) {
+            final int doubled = (int) Math.min((long) content.length * 2, Integer.MAX_VALUE);
+            content = Arrays.copyOf(content, Math.max(required, doubled));
+        }
     }
 }
